The delivery project page throws away unsubmitted work without a word. If someone picks another project or retypes the remark or contact and then presses back, everything is gone with no warning. If the system recreates the page, for example on rotation, the picked project falls back to the one the page was opened with, so a later submit can return the wrong project. Ask for confirmation before back discards real changes, leave at once when nothing has changed, and keep the picked project across recreation. The submitted result must stay as it is today.

The page holds its working state in two forms. The project id, name and settle mode live in fields, while the remark, contact name and contact phone are read from the text views when the user submits. All six go into the result Intent under the keys that initView reads, and that submit is the only moment at which the page treats them as one set of details.

Outside that moment nothing protects them. Back is left to the platform, which closes the page without asking, so a freshly picked project or a retyped remark disappears. The caller then gets no details at all, which is right for a cancelled page but harsh if back was pressed by accident.

Recreation is the quieter and worse case. The picker writes the chosen project into the fields, but a new instance of the activity fills those fields from the launching Intent again. The views that accept typing probably restore their own text through the platform, since they have ids. The project label and its three fields do not come back that way, so the page can end up mixing an old project with new contact text.

Take a page opened with project id "P1", name "North" and remark "gate 2". The user picks "P2", "South", types "gate 5" and rotates the device. Under the present lines projectId is "P1" again, the label reads "North", and submit stays enabled because both values are non-empty. Submitting returns "P1", probably together with "gate 5". With the new code the saved "P2" and "South" are put back after initView has run, and submit returns them.

Both problems need an answer to the same question: what are the current details? So I want one method, collectDetails, that gathers the six values into a Bundle. Submit passes that Bundle to putExtras. The keys, the trimming and the raw field values match what the separate putExtra calls produce, including a null settleMode staying a null extra, so the result does not change for the caller.

To know whether anything has changed I need a baseline. I could compare with the Intent extras directly, but the views may not show an extra exactly as it arrived, for instance if a layout limits the length. Calling collectDetails at the end of the filling step in initView records what the page really shows, trimmed the same way as later readings. An untouched page therefore always equals its own baseline.

The comparison has to treat null and empty text as equal. A launch without a settle mode leaves that field null, while the picker stores an absent value as an empty string. If the user reselects "P1" and that project has no settle mode either, the strict comparison would be null against "" and would raise a pointless question. Passing both sides through nullToEmpty gives "" and "", and back leaves at once.

Trimming matters in the same way. If the user adds only a trailing space to "gate 2", the collected value is still "gate 2", because submit would have dropped the space too. Nothing that could be returned is lost, so no confirmation appears. Typing "gate 5" and then restoring "gate 2" by hand also counts as unchanged, which a simple flag set by a text listener would get wrong.

For back itself I override onBackPressed: with no difference it goes to super as before, and with a difference it shows a confirmation. Confirming calls finish without setting a result, so the caller sees an ordinary cancel. I prefer this to overriding finish, because submit also ends with finish and would then need a way around the question. If the title bar has its own back arrow, whether it goes through onBackPressed still has to be checked in the base activity.

The confirmation uses the XPopup builder, which this class already works with, through its asConfirm form. Touching outside does not close it, so a stray tap does not dismiss the question. Its two texts sit in the class as Chinese literals, in the language of the method comments. String resources would be tidier, but they live in another file, and I want to keep this contained. Moving them later is mechanical.

For recreation I save only the project id, name and settle mode in onSaveInstanceState, and read them back in onRestoreInstanceState. That callback comes after onCreate, where the base class probably calls initView, so the saved project wins over the launching one. I leave the typed text to the platform, since writing it again would reset the cursor and drop a trailing space the user is still typing after.

Restoring a project and picking one need the same steps: set three fields, refresh the label, refresh the submit button. I put these in applyProject and let the picker call it too, with the same nullToEmpty conversions as today. The conversion stays at the picker rather than inside the method, so a settleMode that was null before recreation is null afterwards. Only the label turns a null name into empty text.

The baseline is deliberately not saved. The recreated page fills itself from the same Intent and records the same starting details before the saved project is applied. In the rotation example the baseline is again "P1" and the current id is "P2", so back after rotation still asks. Had the baseline been taken after restoring, the picked project would look like the starting point and be discarded silently.

Tests should pin down that back on an untouched page finishes it, that back after a different pick or remark keeps it open until confirmed, and that a trailing space raises no question. A recreation test should pick a project, recreate, and check the label, the enabled button and the returned id. TeDeliveryActivity opens this page with an explicit Intent and a tenant delivery test opens it from a form; both keep working, since the class name, the public fields and the extras are untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.solmetix.saas.tenant.waybill.R;
@@ -22,6 +23,7 @@
 import click.DebouncedClickListener;
 import app.mvp.BasePresenter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.util.XPopupUtils;
 
 /**
@@ -42,6 +44,10 @@
     public String outProjectRemark;
     public String contactName;
     public String contactPhone;
+    /**
+     * The details as initView first showed them; leaving the page compares against these.
+     */
+    private Bundle initialDetails;
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
@@ -58,14 +64,7 @@
                 // Extras use the same keys that initView reads, so a result Intent can be passed
                 // back in unchanged.
                 Intent intent = new Intent();
-                intent.putExtra("projectId", projectId);
-                intent.putExtra("projectName", projectName);
-                intent.putExtra("settleMode", settleMode);
-                intent.putExtra(
-                        "outProjectRemark", binding.tvOutProject.getText().toString().trim());
-                intent.putExtra(
-                        "contactName", binding.tvContactPerson.getText().toString().trim());
-                intent.putExtra("contactPhone", binding.tvContact.getText().toString().trim());
+                intent.putExtras(collectDetails());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -98,6 +97,8 @@
         binding.tvOutProject.setText(StringUtils.nullToEmpty(outProjectRemark));
         binding.tvContactPerson.setText(StringUtils.nullToEmpty(contactName));
         binding.tvContact.setText(StringUtils.nullToEmpty(contactPhone));
+        // Read back from the page, so an untouched page always equals its own baseline.
+        initialDetails = collectDetails();
         // With no incoming project id or name, submit starts disabled.
         updateSubmitButton();
     }
@@ -125,19 +126,99 @@
                                 // overwritten, with absent values stored as empty strings so that
                                 // hasProjectSelected rejects them.
                                 if (info != null) {
-                                    projectId = StringUtils.nullToEmpty(info.getId());
-                                    projectName =
-                                            StringUtils.nullToEmpty(info.getProjectName());
-                                    settleMode =
-                                            StringUtils.nullToEmpty(info.getSettleMode());
-                                    binding.tvProject.setText(projectName);
-                                    updateSubmitButton();
+                                    applyProject(
+                                            StringUtils.nullToEmpty(info.getId()),
+                                            StringUtils.nullToEmpty(info.getProjectName()),
+                                            StringUtils.nullToEmpty(info.getSettleMode()));
                                 }
                             }
                         }))
                 .show();
     }
 
+    private void applyProject(String id, String name, String mode) {
+        projectId = id;
+        projectName = name;
+        settleMode = mode;
+        binding.tvProject.setText(StringUtils.nullToEmpty(name));
+        updateSubmitButton();
+    }
+
+    /**
+     * 汇总当前页面内容，键名与返回结果一致。
+     */
+    private Bundle collectDetails() {
+        Bundle details = new Bundle();
+        details.putString("projectId", projectId);
+        details.putString("projectName", projectName);
+        details.putString("settleMode", settleMode);
+        details.putString("outProjectRemark", binding.tvOutProject.getText().toString().trim());
+        details.putString("contactName", binding.tvContactPerson.getText().toString().trim());
+        details.putString("contactPhone", binding.tvContact.getText().toString().trim());
+        return details;
+    }
+
+    /**
+     * 是否存在未提交的修改。
+     */
+    private boolean hasUnsavedChanges() {
+        Bundle current = collectDetails();
+        for (String key : current.keySet()) {
+            // A missing extra is null, a picked project stores empty text; both mean "not set".
+            String before = StringUtils.nullToEmpty(initialDetails.getString(key));
+            String now = StringUtils.nullToEmpty(current.getString(key));
+            if (!before.equals(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 展示放弃修改确认弹窗。
+     */
+    private void showDiscardConfirm() {
+        new XPopup.Builder(activity)
+                .hasShadowBg(true)
+                .dismissOnTouchOutside(false)
+                .isDestroyOnDismiss(true)
+                .asConfirm("提示", "当前修改尚未提交，确定放弃并返回吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("projectId", projectId);
+        outState.putString("projectName", projectName);
+        outState.putString("settleMode", settleMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has filled in the launching project again; put the picked one back. The
+        // baseline stays as it is, so the pick still counts as unsubmitted.
+        applyProject(
+                savedInstanceState.getString("projectId"),
+                savedInstanceState.getString("projectName"),
+                savedInstanceState.getString("settleMode"));
+    }
+
     public final boolean hasProjectSelected() {
         // Both id and name must be non-empty; settleMode is not checked.
         return !StringUtils.isEmpty(projectId) && !StringUtils.isEmpty(projectName);
